In SwitchedLambda, several numbers do exactly the same work, yet each one carries its own copy of the code. The milestone flag check, the pairing of a stream variable with its parsed duration, and the unpacking of cap evaluator entries are each written out three times. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they are equal. Each behaviour should be written once. Every number must remain valid and must give the same result for the same argument as today, including numbers outside 0 to 23.

The class picks its behaviour from the integer i, and invoke is one large when over that integer. Some of the numbers are true variants of each other, while others are plain repeats. The repeats are what I want to remove, because nothing in the code ties them together except comments such as "Cases 1, 3 and 5 return the milestone's isLast flag".

There are three groups of repetition. Branches 1, 3 and 5 all cast p to Milestone and return isLast. Branches 12, 14 and 15 all cast p to StreamVariable.NamedValue, parse its name as an ISO duration and pair the variable with the result. Branches 22, 23 and else all start with the same three lines, which take a Map.Entry and cast its key to CapKey and its value to CapEvaluator.

The risk is drift. If somebody changes how a NamedValue is turned into a duration pair and edits only branch 12, then 14 and 15 silently keep the old rule, and the comment inside branch 12 becomes false. The when is still valid Kotlin after such a mistake, so the compiler does not help. One body per behaviour removes that possibility.

The numbers themselves have to stay. The constructor takes a plain Int, so other code probably builds this class with literal values, and renumbering or dropping any of them would change what those callers get. I therefore leave the constructor and the property i alone, and I only change which branch body a number reaches.

For the first two groups, Kotlin already has the right tool, since a when branch can list several constants. The labels 1, 3, 5 and 12, 14, 15 can each lead to one body. I prefer this to a helper function called from three separate branches, because that would still leave three branches to keep in step, and a reader would still have to check that all three call the same thing.

The timestamp branches 0, 2, 4 and 6 are different. They have the same shape, but each one constructs a different StartupMilestone subtype, so they cannot share a label. I shorten each to a single expression with the cast inline. The four then stand next to each other under their existing comment, and the only part that differs, the subtype, is easy to see.

Bringing 0, 2, 4 and 6 together means that the shared 1, 3, 5 branch comes after 6. The order has no effect here, because every label is a distinct integer constant and no value can match two branches. The same holds for 14 and 15, which move up to join 12 ahead of 13. The else branch stays last.

The cap entry group needs functions, because its branches share their beginning but not their end. One private function casts the argument and returns the key and the evaluator as a pair. A second one builds on it and keeps the pair only when the evaluator is of a requested type. The second is inline with a reified type parameter, so that the is check works on the type named at the call. Passing a class object would also work, but it would replace an ordinary is check and its smart cast with a reflective one.

I bound the type parameter by Any and not by CapEvaluator. The present code only shows that a CapEvaluator can be tested against MaxResolution and MaxBitrateEvaluator, which does not prove that either is declared as a subtype. With the looser bound, the function asks for no more than the existing is checks do. The else branch needs no type filter, so it uses the unpacking function directly and keeps its string template.

Two examples show that results hold in the first two groups. With i equal to 3 and a Milestone whose isLast is true, the present branch 3 returns true, and the shared 1, 3, 5 branch also returns true. With i equal to 14 and a NamedValue named PT2H, the present branch calls parseIsoDuration with PT2H and returns the variable paired with the resulting duration, or null if the parser gives null. The shared branch makes the same call on the same name and returns the same pair or null.

For the cap entries, take i equal to 22 and an entry whose value is a MaxBitrateEvaluator that is not also a MaxResolution. Today the is check fails and the result is null, and the filtering function gives null as well. The same entry with i equal to 23 gives a Pair of the key and that evaluator in both versions. With i equal to 99, else is reached, and an entry still becomes its key, an equals sign and its evaluator.

Failures should also stay as they are. The unpacking function casts the argument first, then the key, then the value, which is the order the three copies use now. An entry with a wrong key type therefore still fails at the key cast, before the evaluator is examined. In the milestone branches the cast still happens before the constructor call or the property read, so an argument of the wrong type is rejected at the same point.

There is one small cost. For 22, 23 and else, the unpacking function allocates a Pair that the present code does not, and when the filter matches, a second Pair is built for the result. I could return the first Pair through an unchecked cast, but that would swap a checked smart cast for a suppressed warning. The extra object is short-lived and there is only one per call, so I accept it. The header comment also gains a sentence saying that numbers with the same work share a branch, so that nobody splits them again by accident.

Tests should pin the mapping from number to behaviour, since that is what this change could break. I would run 1, 3 and 5 with a true and a false flag, and 12, 14 and 15 with a name that parses and one that does not. I would check that 0, 2, 4 and 6 each give their own subtype. For 22 and 23, each needs one matching and one non-matching evaluator, and a number above 23 should still format the entry. An entry with a wrong key type should still fail with a ClassCastException.

@@ -3,7 +3,8 @@
  * the chosen branch expects and returns that branch's result, so a wrong argument type throws
  * ClassCastException. The branches wrap timestamps in StartupMilestone values, test milestones and
  * ads, parse and format stream variables, schedule background work and filter cap evaluator
- * entries. Any i other than 0 to 23 falls to the entry formatter.
+ * entries. Numbers that do the same work share one branch. Any i other than 0 to 23 falls to the
+ * entry formatter.
  */
 package app.playback.event
 
@@ -38,35 +39,12 @@
     override fun invoke(p: Any?): Any? = when (i) {
         // Cases 0, 2, 4 and 6 wrap a Long timestamp in a StartupMilestone subtype; for example,
         // case 0 with 1200 gives PlayoutRequest(1200).
-        0 -> {
-            p as Long
-            StartupMilestone.PlayoutRequest(p)
-        }
+        0 -> StartupMilestone.PlayoutRequest(p as Long)
+        2 -> StartupMilestone.PlayerInitialization(p as Long)
+        4 -> StartupMilestone.SessionPlaying(p as Long)
+        6 -> StartupMilestone.VAM(p as Long)
         // Cases 1, 3 and 5 return the milestone's isLast flag.
-        1 -> {
-            p as Milestone
-            p.isLast
-        }
-        2 -> {
-            p as Long
-            StartupMilestone.PlayerInitialization(p)
-        }
-        3 -> {
-            p as Milestone
-            p.isLast
-        }
-        4 -> {
-            p as Long
-            StartupMilestone.SessionPlaying(p)
-        }
-        5 -> {
-            p as Milestone
-            p.isLast
-        }
-        6 -> {
-            p as Long
-            StartupMilestone.VAM(p)
-        }
+        1, 3, 5 -> (p as Milestone).isLast
         7 -> {
             // Builds a new AudioSelector configured from the given Context.
             p as Context
@@ -94,7 +72,7 @@
             // Returns a copy with the first constructor property set to null.
             p.copy(null)
         }
-        12 -> {
+        12, 14, 15 -> {
             p as StreamVariable.NamedValue
             // Cases 12, 14 and 15 pair the variable with its name parsed as an ISO duration, or
             // return null when parsing gives null.
@@ -105,14 +83,6 @@
             // gives true.
             val (_, duration) = p as Pair<*, *>
             (duration as Duration) >= 1.toDuration(DurationUnit.HOURS)
-        }
-        14 -> {
-            p as StreamVariable.NamedValue
-            IsoDurationParser.parseIsoDuration(p.name)?.let { p to it }
-        }
-        15 -> {
-            p as StreamVariable.NamedValue
-            IsoDurationParser.parseIsoDuration(p.name)?.let { p to it }
         }
         16 -> {
             p as StreamVariable.NamedValue
@@ -158,26 +128,29 @@
             // True when at least one item is pending; a count of zero gives false.
             p.count > 0
         }
-        22 -> {
-            val entry = p as Map.Entry<*, *>
-            val key = entry.key as CapKey
-            val evaluator = entry.value as CapEvaluator
-            // Cases 22 and 23 keep an entry as a key and evaluator pair only when the evaluator is
-            // the wanted kind, and otherwise return null.
-            if (evaluator is MaxResolution) Pair(key, evaluator) else null
-        }
-        23 -> {
-            val entry = p as Map.Entry<*, *>
-            val key = entry.key as CapKey
-            val evaluator = entry.value as CapEvaluator
-            if (evaluator is MaxBitrateEvaluator) Pair(key, evaluator) else null
-        }
+        // Cases 22 and 23 keep an entry as a key and evaluator pair only when the evaluator is the
+        // wanted kind, and otherwise return null.
+        22 -> capEntryOfKind<MaxResolution>(p)
+        23 -> capEntryOfKind<MaxBitrateEvaluator>(p)
         else -> {
             // Formats the entry as key=evaluator using the toString of each.
-            val entry = p as Map.Entry<*, *>
-            val key = entry.key as CapKey
-            val evaluator = entry.value as CapEvaluator
+            val (key, evaluator) = toCapEntry(p)
             "$key=$evaluator"
         }
     }
+
+    // Casts p to a map entry and returns its key and evaluator as a pair. The casts run in the
+    // order argument, key, value, and the first one that does not fit throws.
+    private fun toCapEntry(p: Any?): Pair<CapKey, CapEvaluator> {
+        val entry = p as Map.Entry<*, *>
+        val key = entry.key as CapKey
+        val evaluator = entry.value as CapEvaluator
+        return Pair(key, evaluator)
+    }
+
+    // Returns the entry's key and evaluator when the evaluator is a T, and null otherwise.
+    private inline fun <reified T : Any> capEntryOfKind(p: Any?): Pair<CapKey, T>? {
+        val (key, evaluator) = toCapEntry(p)
+        return if (evaluator is T) Pair(key, evaluator) else null
+    }
 }
